When a reload of the ranking comes back empty, the screen keeps showing whatever the previous load put there. The list still holds the old rows and the "my rank" header still shows the old rank and value, although they belong to a date or device type that no longer applies. If the very first load is empty, the header shows its bare template as if it were a result. An empty answer should leave an empty list and no header, and the header should appear only once a ranking has actually been loaded for it to describe.

Right now `onRankingEmpty` does only one thing: it calls `hideLoading`. That stops the frame animation, swaps the overlay for the content and ends the pull spinner. It does not touch the adapter's data or the header. `onRankingLoaded` replaces the rows in `adapter.getData()` and hands the rank, the value and the list to `rankHeader.showMyRank`. So the two callbacks leave the screen in very different states.

The problem comes from how `refresh` is used. It reloads with whatever `source.getDateType()` and `source.getDeviceType()` return at that moment. The activity passes itself as the source, so those values probably change when the user switches period or device. Take a first load that returns ten rankings with `myRank` 3 and a value of 1200. After that the user switches period, and the reload answers through `onRankingEmpty`. The overlay and spinner go away, but all ten rows stay, and the header still reads rank 3 with 1200. That looks like a real ranking for the new period, and it is not.

The first load has a related gap. The header view is inflated from `item_my_rank` and added to `container` at once, visible, before any data exists. If the first answer is empty, nothing ever fills it. Whatever the layout holds by default stays on screen as though it were the user's rank.

To fix this, an empty answer has to clear the rows and notify the adapter, just as `onRankingLoaded` does when it adds new ones. The header needs different handling. I could try to "blank" it by calling `showMyRank` with a zero rank and an empty list. But I don't know how `MyRankPresenter` renders a zero rank, and it may well show "0" as if it were a real position. Hiding the header view is the safer choice, and it says what I mean: there is nothing to describe. For that I keep the inflated header in a field instead of a local in `onCreateView`. I start it as `GONE`, hide it again on an empty answer, and make it `VISIBLE` in `onRankingLoaded`. I set it visible before `showMyRank` runs. That way, if the presenter probably manages visibility itself for some edge case, its choice still wins.

I put the clearing in a small private `clearRanking` method, kept next to `onRankingEmpty`. It clears `adapter.getData()`, calls `notifyDataSetChanged` and hides the header. `onRankingLoaded` keeps its own clear-then-add sequence, because there the rows are replaced rather than dropped. I also rewrite its comment to mention that the header becomes visible. `hideLoading` stays as it is, so both callbacks still hide the overlay and stop the spinner exactly as the class comment says.

One behaviour changes that callers might notice: the header is no longer on screen while the first load is in flight. Before, it showed its template under or beside the loading overlay, depending on where `container` sits in the shared layout. Now it appears with the first real result. That is the intended outcome, and I mention it in the task. `setSource`, the request code 2 and the refresh logic don't change, so the activity's chained `setSource(RankActivity.this)` call keeps working.

`onResume` only calls `notifyDataSetChanged` on data already held, so after an empty answer it redraws an empty list, which is correct. A bottom pull still does nothing. A top pull that is followed by an empty answer now ends with an empty list, a hidden header and no spinner.

A test should cover three cases. First, load a non-empty ranking, then deliver `onRankingEmpty`. The adapter count should be 0 and the header view should be `GONE`. Second, deliver `onRankingLoaded` after that. The header should be `VISIBLE` and the rows should match the new list with no leftovers. Third, right after `onCreateView`, before any callback arrives, the header should already be `GONE`.

@@ -38,6 +38,7 @@
 	private PagingCallback source;
 	private RankPresenter presenter;
 	private MyRankPresenter rankHeader;
+	private View headerView;
 	private ListView listView;
 	private SwipyRefreshLayout refreshLayout;
 	private RelativeLayout loadingLayout;
@@ -68,8 +69,10 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.contentView);
 		container = (FrameLayout) rootView.findViewById(R.id.Container);
 		// Inflated with a null parent, so the header takes the FrameLayout's default params when
-		// added to container.
-		View headerView = inflater.inflate(R.layout.item_my_rank, null);
+		// added to container. It stays hidden until a load returns a ranking for it to describe,
+		// so its bare template is never shown as if it were a result.
+		headerView = inflater.inflate(R.layout.item_my_rank, null);
+		headerView.setVisibility(View.GONE);
 		rankHeader = new MyRankPresenter(getContext(), headerView);
 		container.addView(headerView);
 		listView = (ListView) rootView.findViewById(R.id.listview);
@@ -96,6 +99,16 @@
 	@Override
 	public void onRankingEmpty() {
 		hideLoading();
+		// An empty answer means there is no ranking for the current date and device type, so the
+		// rows and the header left from an earlier load must not stay on screen.
+		clearRanking();
+	}
+
+	private void clearRanking() {
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		// Hidden rather than filled with placeholder values, since there is no rank to show.
+		headerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -105,7 +118,9 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(rankings);
 		adapter.notifyDataSetChanged();
-		// The header gets the whole ranking list along with the user's own rank and value.
+		// The header becomes visible again, in case an earlier empty answer or the first load hid
+		// it, and gets the whole ranking list along with the user's own rank and value.
+		headerView.setVisibility(View.VISIBLE);
 		rankHeader.showMyRank(2, myRank, myValue, rankings);
 	}
 
